The clear-cache row on the settings screen has no handling for failure. If measuring the cache size throws, the exception escapes while the screen is being composed. If clearing the web page cache or the app cache throws, the user never sees the failure toast that already exists, because nothing ever triggers it. We want the screen to survive these failures, and a confirmed clean-up always to reach its finishing step. The user should be told when clearing failed, with a separate message when only the web page cache could not be cleared. The causes should be logged.

The handler behind the clear-cache dialog already expects failure: `handleMessage` shows "清除缓存失败！" when `msg.what` is -99 or -1. The worker thread, however, only ever calls `cacheHandler.sendEmptyMessage(1)`, and it does so after `DataCleanManager.clear(act)` returns. The handler is private and this is its only sender, so the failure branch is dead. The user-facing half of the error handling exists, and the half that detects an error is missing.

When `DataCleanManager.clear(act)` throws today, the exception leaves the `Runnable` uncaught, which on Android normally kills the process, and no message is sent. `QbSdk.clearAllWebViewCache` has the same gap one step earlier. It runs in the click handler after `act.showCustomDialog(R.string.please_wait)`, so an exception there escapes before the thread is even created, and the app cache is never touched. `updateCacheSize` is the third spot: it assigns the result of `DataCleanManager.getCacheSize(activity)` directly inside a composable, so a failure to compute a piece of label text breaks the composition of the whole screen.

I want each step to turn its exception into an outcome and the existing handler to report that outcome. The web page step yields a boolean, `webCacheCleared`, and the worker combines it with its own result into one message code. Since -99 and -1 are already reserved for failure, I can give them distinct meanings without inventing new codes: -1 means the app cache could not be cleared, and -99 means only the web page cache could not. The second case gets its own text, "网页缓存清除失败！", because the general message would wrongly suggest that nothing was cleaned.

One `try` around both calls would be shorter, but the web page call runs on the UI thread and the app cache call on the worker, so they cannot share a block unless one of them moves. I don't want to move the `QbSdk` call to another thread just to simplify error handling. Sending a failure message straight from the web page `catch` is also wrong. The worker would still send its own message afterwards, so `LoginUtil.onClearCacheFinished()` would run twice, the first time while the app cache is still being cleared. Exactly one message per confirmed clean-up keeps the finishing step simple.

Some concrete cases: if both calls succeed, the handler receives 1 and shows no toast, before and after. If `DataCleanManager.clear` throws an `IllegalStateException`, today no message arrives at all; with the new lines the handler receives -1, runs `LoginUtil.onClearCacheFinished()` and shows "清除缓存失败！". If only `QbSdk.clearAllWebViewCache` throws, today the worker never starts; now the app cache is still cleared and the handler receives -99. If both throw, the result is -1, since the general message covers that case.

For the size text, a successful call still stores whatever `getCacheSize` returns, for example "12.5MB". On an exception I store an empty string, so the row keeps its label without a size. Keeping the previous value would be the alternative, but it could show a number that is no longer true. A toast is not suitable here, because this code runs during composition and could repeat the message each time it is recomposed.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors are not disguised as a failed clean-up. Each `catch` logs the exception with the tag "NewSettingActivity_TAG", since the toast alone says nothing about the cause. The comments that say when message 1 is sent and what the handler does with the codes have to change as well, otherwise they would describe the old behaviour.

A test should pin down the four combinations of the two clearing steps and the resulting code: 1, -99, -1 and -1. It should also check that `LoginUtil.onClearCacheFinished()` runs once in each of them, and that a throwing `getCacheSize` leaves `cacheSizeText` empty. I still have to check that `onClearCacheFinished` closes the wait dialog; it probably does, since nothing in the click handler closes it.

@@ -5,8 +5,8 @@
  * text, and both switch values from SharedPreferencesTools. It then lays out the header and rows.
  * The clear-cache row either requests WRITE_EXTERNAL_STORAGE or, when it is already granted, shows
  * a confirm dialog that clears web view cache, clears app cache on a worker thread, and then posts
- * to cacheHandler. Several rows open web pages through the ARouter path "/xhnnews/web" with url
- * and title extras.
+ * the outcome to cacheHandler, which tells the user about a failure. Several rows open web pages
+ * through the ARouter path "/xhnnews/web" with url and title extras.
  */
 package cn.com.elrotor.loginutil.setting
 
@@ -81,11 +81,17 @@
 /**
  * Stores DataCleanManager's cache size text in cacheSizeText, which the clear-cache row appends to
  * its label. It is reached only through checkPermissions, so the size refreshes only when write
- * permission is already granted during composition.
+ * permission is already granted during composition. If the size cannot be read, the text is left
+ * empty, so the row shows its label without a size.
  */
 @Composable
 private fun updateCacheSize(viewModel: SettingViewModel, activity: SettingActivityV3) {
-    viewModel.cacheSizeText = DataCleanManager.getCacheSize(activity)
+    viewModel.cacheSizeText = try {
+        DataCleanManager.getCacheSize(activity)
+    } catch (e: Exception) {
+        Log.e("NewSettingActivity_TAG", "updateCacheSize: 获取缓存大小失败", e)
+        ""
+    }
 }
 
 @Composable
@@ -506,16 +512,30 @@
     builder.setTitle("确定删除？")
     builder.setMessage("您确定删除所有的缓存吗?")
     // On confirm: show the wait dialog, clear web view cache through QbSdk, then clear app cache
-    // on a new thread. Message 1 is sent when DataCleanManager.clear returns.
+    // on a new thread. Exactly one message is sent at the end: 1 when both steps succeed, -99 when
+    // only the web view cache failed, -1 when the app cache failed.
     builder.setPositiveButton("确定") { dialog, which ->
         //显示加载动画
         act.showCustomDialog(R.string.please_wait)
         //清除X5网页缓存
-        QbSdk.clearAllWebViewCache(BaseApplication.INSTANCE, true)
+        // A failure here must not stop the app cache from being cleared.
+        val webCacheCleared = try {
+            QbSdk.clearAllWebViewCache(BaseApplication.INSTANCE, true)
+            true
+        } catch (e: Exception) {
+            Log.e("NewSettingActivity_TAG", "showClearCacheDialog: 清除网页缓存失败", e)
+            false
+        }
         //启动线程删除App缓存
         Thread(Runnable {
-            DataCleanManager.clear(act) //清除缓存
-            cacheHandler.sendEmptyMessage(1)
+            val result = try {
+                DataCleanManager.clear(act) //清除缓存
+                if (webCacheCleared) 1 else -99
+            } catch (e: Exception) {
+                Log.e("NewSettingActivity_TAG", "showClearCacheDialog: 清除App缓存失败", e)
+                -1
+            }
+            cacheHandler.sendEmptyMessage(result)
         }).start()
         // The confirm dialog closes right away while the worker thread is still clearing.
         // Completion is handled only through cacheHandler.
@@ -578,13 +598,15 @@
  */
 @SuppressLint("HandlerLeak")
 private val cacheHandler: Handler = object : Handler() {
-    // onClearCacheFinished runs for every message. The failure toast appears only for what values
-    // -99 or -1, so the worker's message 1 just finishes quietly.
+    // onClearCacheFinished runs for every message, whether clearing worked or not. -99 means only
+    // the web view cache failed and -1 means the app cache failed; each has its own toast. The
+    // worker's message 1 just finishes quietly.
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         LoginUtil.onClearCacheFinished()
         when (msg.what) {
-            -99, -1 -> MyToast.show("清除缓存失败！")
+            -99 -> MyToast.show("网页缓存清除失败！")
+            -1 -> MyToast.show("清除缓存失败！")
         }
     }
 }
